Subclasses of the segment manager can react when a segment effort starts, changes state or completes, but get no direct call when a live effort is abandoned. Let them react to a cancellation too, once per canceled live effort and before the broadcast, so their own state doesn't outlast the effort.

The overridable hooks give a subclass onSegmentStarted and onSegmentStateChanged, and BSegmentManager also overrides onSegmentComplete. Nothing equivalent exists for an effort that ends without completing. Both places that drop a live entry remove it from ML.liveSegments, close it and call Listener.notifySegmentCanceled, so only broadcast receivers learn of it. That matters because BSegmentManager keeps a selectedLiveSegmentId and passes it to getLiveSegment; after a cancellation that id can point at an effort that is gone.

The subclass could register a Listener on its own manager, but that is a roundabout way to learn about its own state, and the broadcast carries only the id. I prefer a protected onSegmentCanceled beside the existing hooks, with an empty default apart from a debug line, taking the StdSegment and the closed StdSegmentLiveInfo. I call it between close and the broadcast, so a subclass has settled its state before the cancel broadcast is sent. In the single-segment path the StdSegment is at hand if I keep what ML.nearbySegments.remove returns; the batch path already has nearby.

Take an id with a live entry that gets dropped: today it is closed and one cancel broadcast goes out, with no call to the subclass; afterwards there is one onSegmentCanceled call and then the same broadcast. For an id that is only nearby, the liveSegments removal returns null, so neither the hook nor the broadcast happens, before or after.

The comment saying these hooks come from the navigation event handler stops being true, since a poll can probably drop segments as well, so it needs rewording. During the hook getLiveSegment already returns null for that id, but the segment may still count as nearby in the batch path, which I document. The state lock is held, so an override that takes its own lock should be checked for lock order. A test should pin one call per canceled live effort on both paths, none for merely nearby segments, and hook before broadcast.

@@ -256,8 +256,18 @@
     //
 
     protected void onSegmentStarted(long timeMs, @NonNull StdCrumbNavigator stdCrumbNavigator, @NonNull StdSegmentLiveInfo stdSegmentLiveInfo) {
-        // These hooks are called from the navigation event handler while the state lock is held.
+        // These hooks are called while the state lock is held, from the navigation event handler;
+        // onSegmentCanceled can also be called from a poll.
         L.d("onSegmentStarted", stdCrumbNavigator, "time", timeMs);
+    }
+
+    /**
+     * Called when a live effort ends without completing, after it is closed and removed from the
+     * live segments but before the cancel broadcast goes out; the segment may still be listed as
+     * nearby at that point.
+     */
+    protected void onSegmentCanceled(@NonNull StdSegment stdSegment, @NonNull StdSegmentLiveInfo stdSegmentLiveInfo) {
+        L.d("onSegmentCanceled", stdSegment, "liveInfo", stdSegmentLiveInfo);
     }
 
     protected void onSegmentStateChanged(long timeMs, @NonNull StdCrumbNavigator stdCrumbNavigator, @NonNull StdSegment stdSegment) {
@@ -503,6 +513,7 @@
                 final StdSegmentLiveInfo stdSegmentLiveInfo = ML.liveSegments.remove(stdSegmentId);
                 if (stdSegmentLiveInfo != null) {
                     stdSegmentLiveInfo.close();
+                    onSegmentCanceled(nearby.getSegment(), stdSegmentLiveInfo);
                     Listener.notifySegmentCanceled(context, stdSegmentId);
                 }
 
@@ -531,12 +542,13 @@
             Context context = getContext();
             L.i("deregisterSegment", stdSegmentId);
 
-            ML.nearbySegments.remove(stdSegmentId);
+            final StdSegmentNearby stdSegmentNearby = ML.nearbySegments.remove(stdSegmentId);
 
             // Remove segment from live segments
             final StdSegmentLiveInfo stdSegmentLiveInfo = ML.liveSegments.remove(stdSegmentId);
             if (stdSegmentLiveInfo != null) {
                 stdSegmentLiveInfo.close();
+                onSegmentCanceled(stdSegmentNearby.getSegment(), stdSegmentLiveInfo);
                 // A live effort is closed and canceled before the segment leaves the navigator
                 // manager.
                 Listener.notifySegmentCanceled(context, stdSegmentId);
